When the scan screen opens with a photo path, the background compression picks up the camera's current index and ordinal only once the job actually runs. If either value changes in the meantime, the photo is compressed with rotation and mirror values that no longer belong to it. The compression should always use the values that were current when the screen opened.

`initView` also does everything in one long body, which hides this kind of timing dependency. Window setup, compression and showing the fragment should become separate steps, with their order, the log messages and the missing-path behaviour unchanged.

`initView` does three separate jobs in one body: it prepares the window, starts the compression and shows the `ScanFragment`. The compression part has a timing problem. `CameraConfig.currentIndex` and `CameraConfig.currentOrdinal` are evaluated inside the `action` lambda passed to `CoroutineUtils.launch`. Only `path` is fixed when that lambda is created. The two camera values are read when the job executes, on whatever thread the dispatcher gives it.

The gap between creating the lambda and running it depends on how busy that dispatcher is. Meanwhile `initView` carries on and shows a screen that deals with the camera, and `CameraConfig` is global state that other code can probably change. The photo already exists when this activity starts, so the rotation and mirror that belong to it are those in force at opening. A later value describes some other camera setup and would give a wrongly turned or flipped result without any error.

Suppose `currentIndex` is 1 when the screen opens and becomes 0 before the job gets its turn. Under the present code the `CompressFaceAction` is constructed with `rotation` 0, because the property is read at that late moment. With the values captured first, `rotation` is 1 whatever happens afterwards. The same holds for `mirror`, which comes from `currentOrdinal`. If nothing changes between opening and execution, both versions pass identical values, so the ordinary case keeps its result.

The fix is to read both properties into local values on the calling thread, just before `launch`, and let the lambda capture those locals. I considered constructing the whole `CompressFaceAction` up front and having the lambda only call `run()`. That would also freeze the values, but it would move the constructor onto the thread that runs `initView`, and I would have to check that it does no heavy work. Capturing two values keeps both construction and execution in the background. I leave their types to inference, so nothing here has to assume what `CameraConfig` declares.

I split the method at the same time because the long body is what makes the late read easy to miss. After the split, `initView` names its steps in order: window flags, reading `photoPath` from the intent, compression if there is a path, then the fragment. The compression step takes a non-null `String`, so it has no missing-path case of its own. The fragment step takes a nullable `String`, because it is still shown without a path. I pass the path as an argument to both steps so that each one states what it depends on, while the `photoPath` field keeps being assigned as before. `CloseActivityHandler` takes a `PhotoScanActivity` in its constructor, so the class name and the public field stay as they are.

The missing extra deserves care, since the body of the `let` moves out of `initView`. If `getStringExtra` returns null, the present code logs once, skips compression and puts a null path into the fragment's arguments. The new code does the same: the safe call skips the compression step, and the fragment step receives null. With a path such as `a.jpg`, the message built with 176 is still logged before the one built with 177, and the compression is still launched before the camera type is read. I keep every decode call exactly as it stands, index included.

The type is already read once into a local, and both the bundle key and the stored string use that local, so it does not have the same problem and that code stays as it is. The header comment describes the compression job, and I extend it to say that the job uses the camera values from the moment the screen opens. A short comment above the compression step explains why the values are read there, because otherwise someone could easily inline them into the lambda again.

A useful test holds the dispatcher back, opens the screen with a path, changes both camera values and then lets the job run. It should find the opening values in `rotation` and `mirror`. A second case should open the screen without the extra and check that no compression is launched and the fragment still appears with a null path. Such a test probably needs a controllable dispatcher behind `DispatcherHolder`, and whether one can be substituted there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen camera scan screen for a photo path passed in the launching intent. initView
- * sets the window flags, then starts a background compression job for that path if one was given.
+ * sets the window flags, then starts a background compression job for that path if one was given,
+ * using the camera index and ordinal that are current when the screen opens.
  * It then shows a ScanFragment carrying the same path and the current camera type, without waiting
  * for the compression to finish.
  */
@@ -28,6 +29,16 @@
     var photoPath: String? = ""
 
     override fun initView() {
+        applyScanWindowFlags()
+        photoPath = intent.getStringExtra(StringTable.decode(byteArrayOf(), 89))
+        LogHelper.getLogger().log(StringDecoder.decode(byteArrayOf(), 176) + photoPath)
+        // When the extra is missing, no compression is started, but the fragment is still shown,
+        // with a null path.
+        photoPath?.let { path -> compressScanPhoto(path) }
+        showScanFragment(photoPath)
+    }
+
+    private fun applyScanWindowFlags() {
         val window = window
         val view = InvokeHelper.applyStatusBarColor(byteArrayOf(), 146, window, 0)
         InvokeHelper.applyViewFlags(byteArrayOf(), 51, view, 256 or 1024)
@@ -41,27 +52,31 @@
         // This assignment replaces the decor view's whole system UI visibility value at once,
         // rather than adding flags to it.
         this.window.decorView.systemUiVisibility = 9216
-        photoPath = intent.getStringExtra(StringTable.decode(byteArrayOf(), 89))
-        LogHelper.getLogger().log(StringDecoder.decode(byteArrayOf(), 176) + photoPath)
-        // When the extra is missing, no compression is started, but the fragment below is still
-        // shown, with a null path.
-        photoPath?.let { path ->
-            LogHelper.getLogger().log(StringDecoder.decode(byteArrayOf(), 177) + path)
-            CoroutineUtils.launch(
-                scope = IoDispatcherHolder.scope,
-                context = DispatcherHolder.dispatcher,
-                action = { CompressFaceAction(
-                    appContext = applicationContext,
-                    sourcePath = path,
-                        rotation = CameraConfig.currentIndex,
-                        mirror = CameraConfig.currentOrdinal
-                ).run() }
-            )
-        }
+    }
+
+    // The camera values may change while the job waits for its turn, so they are read here, before
+    // the launch, and not inside the action.
+    private fun compressScanPhoto(path: String) {
+        LogHelper.getLogger().log(StringDecoder.decode(byteArrayOf(), 177) + path)
+        val rotation = CameraConfig.currentIndex
+        val mirror = CameraConfig.currentOrdinal
+        CoroutineUtils.launch(
+            scope = IoDispatcherHolder.scope,
+            context = DispatcherHolder.dispatcher,
+            action = { CompressFaceAction(
+                appContext = applicationContext,
+                sourcePath = path,
+                rotation = rotation,
+                mirror = mirror
+            ).run() }
+        )
+    }
+
+    private fun showScanFragment(path: String?) {
         // The type is read once, so the bundle key and the stored type string always match.
         val type = CameraConfig.type.value
         val args = InvokeHelper.createBundleWithKey(byteArrayOf(), 132, type)
-        args.putString(StringTable.decode(byteArrayOf(), 77), photoPath)
+        args.putString(StringTable.decode(byteArrayOf(), 77), path)
         args.putString(StringTable.decode(byteArrayOf(), 232), type)
         val fragment = ScanFragment().apply { arguments = args }
         fragment.show(supportFragmentManager, StringDecoder.decode(byteArrayOf(), 22))
